The time picker lets people choose any time of the day, and a screen that accepts only part of the day has no way to say so. Let a screen optionally give an earliest and a latest time, both included and within one day. Whether a time is dialled, set from code or already selected when the limits arrive, one that is too early should become the earliest and one that is too late the latest. A time set from code should count as selected immediately. Impossible or reversed limits should be refused with an IllegalArgumentException. Pickers without limits keep offering the whole day.

The picker offers everything from 0 to 23 on the hour wheel and 0 to 59 on the minute wheel, and both wheels are cyclic. Nothing in it knows about a smaller span. A screen that accepts only, say, 09:30 to 18:00 has to let the user pick 03:00 and then deal with it afterwards, which is late and awkward. The picker holds both halves of the time, so it is the right place to keep a selection inside a span.

The code already has a natural point for this. The static callUpdateTime forwards to updateTime, and updateTime has an empty body. It sits beside the helpers that write the hour and minute, so the wheel listeners probably call it after storing a new value. That call, and its order after the store, still has to be checked in the two listeners, because dialled times are limited only if it happens.

The first alternative I consider is giving the wheels narrower adapters, for instance hours 9 to 18 only. That looks tidy but shifts the meaning of a wheel position: item 0 would stand for 9, and every place that treats the item index as the hour would need an offset. Here setCurrentItem receives the hour itself, and the listeners probably write the index straight back. The full adapters keep index and value identical.

Narrow adapters also do not solve the minutes. With a span from 09:30 to 18:00, minute 15 is fine at 10 and wrong at 9, so the minute adapter would have to be replaced whenever the hour crosses an end. The limit applies to the combined time, and comparing combined times is the direct way to express it. I therefore turn hour and minute into minutes since midnight, limit that one number, and split it again.

With 09:30 to 18:00 the ends are 570 and 1080. Suppose 10:15 is selected and the user rolls the hour wheel to 9. Today updateTime does nothing, so 09:15 stands. Under the new lines 09:15 is 555, which is below 570, so the picker selects 570, which splits into 9 and 30. Rolling from 17:20 to hour 18 gives 1100, which is above 1080, so the result is 18:00.

When the time is too early or too late, both wheels have to move, and they move one after the other. If only the wheels were told, a listener reacting to the hour wheel would find the new hour next to the old minute and might trigger a second correction. So selectTime stores both fields first and moves the wheels afterwards. Any updateTime call during the move then sees a complete, allowed time and does nothing, which also ends the recursion without a separate flag.

Setting a time from code needs the same care. At present setCurrentHourAndMin only moves the wheels and leaves the stored fields to the listeners. The time dialog helper calls it with an initial hour and minute and then calls refreshView, which moves the wheels to the stored fields. For 8 and 5 this works only if the listeners have written those values back in between; otherwise the wheels would return to 0 and 0. Storing the fields directly removes that dependence, and the dialog still ends on 8 and 5.

The limit applies there as well. With the same span, setCurrentHourAndMin(7, 0) gives 420 and selects 09:30, while setCurrentHourAndMin(18, 0) gives 1080, equals the latest time and is left alone. When no correction is needed I pass the caller's own two numbers on to the wheels instead of the recombined ones, so the wheels receive exactly what they receive today.

Pickers without limits must not change. I could start with 00:00 and 23:59 as the ends, but that would quietly alter a call with an hour such as 24, which today goes straight to the wheel. Starting with the smallest and largest int means no combined time from ordinary arguments is ever corrected until a screen asks for limits. A screen that wants the whole day back can pass 0, 0, 23 and 59, which covers every position the wheels offer.

The limits can arrive before or after the initial time. If they come first, the fields are still 0 and 0, so a span starting at 09:30 moves the selection to 09:30 at once, and a later setCurrentHourAndMin is limited on its own. If they come second, the method finishes with updateTime, which corrects a selection that has just become invalid. Either order ends on an allowed time, so screens need no special sequence.

Bad limits deserve a clear refusal. An hour of 25 or a minute of 60 is a mistake in the calling screen, and a latest time before the earliest leaves nothing selectable. Both raise IllegalArgumentException before either end is stored, so a failed call leaves the previous limits in force. Equal ends are accepted and pin the picker to a single time. A span across midnight, such as 22:00 to 06:00, is refused as reversed, because deciding which end a time between them belongs to is a separate question.

The cyclic wheels have one effect worth knowing. With a span from 00:00 to 12:00, rolling the hour wheel backwards from 0 lands on 23, which is too late and becomes 12:00. The selection jumps to the other end of the span, which fits a wheel that wraps and always gives an allowed time. Turning the wrapping off would change how the wheels feel and still would not limit the minutes, so setCyclic stays as it is.

Some smaller pieces follow from this. The numbers 23 and 59 now matter both to the adapters and to the check on the limits, so they become constants used in both places. refreshView performs the same two wheel moves as selectTime and can go through it, with the same values stored again. Its comment says the fields change only through setHour and setMinute, which stops being true, so I correct it, and the class description gains a sentence about the limits.

A test should pin down both ends and their neighbours: with 09:30 to 18:00, the times 09:29, 09:30, 18:00 and 18:01 set from code should give 09:30, 09:30, 18:00 and 18:00. It should write an hour through setHour, call callUpdateTime and read the corrected time back. It should cover limits arriving after a selection, reversed and impossible limits, and a picker without limits where 03:00 stays 03:00. On a device I also want to try a fling past an end, since the hour wheel is probably moved from inside its own change callback there.

@@ -3,7 +3,8 @@
  * 0 to 23 and a minute wheel with values 0 to 59, both padded to two digits and both set cyclic.
  * Each wheel gets its own listener object that is handed this picker. Those listeners can write
  * the selected values back through the static setHour and setMinute helpers. The stored hour and
- * minute are what getHour, getMinute and refreshView read.
+ * minute are what getHour, getMinute and refreshView read. A screen can limit the selectable time
+ * with setTimeRange; a time outside the limits is then replaced by the earliest or latest one.
  */
 package com.tencent.pb.common.view;
 
@@ -27,17 +28,25 @@
     /** Moves the wheels to the current hour and minute again. */
     public void refreshView()
     {
-        // Uses the stored fields, which change only through setHour and setMinute; before either
-        // is called both are 0, so the wheels move to their first item.
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
-    }
+        // Uses the stored fields; until a time is dialled, set or limited both are 0, so the
+        // wheels move to their first item.
+        selectTime(hour, minute);
+    }
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private WheelView hourWheel = null;
     private WheelView minuteWheel = null;
 
     private int hour = 0;
     private int minute = 0;
+
+    // The allowed range in minutes since midnight, both ends included. The initial values limit
+    // nothing.
+    private int earliestTime = Integer.MIN_VALUE;
+    private int latestTime = Integer.MAX_VALUE;
 
     private OnTimeChangedListener onTimeChangedListener = null;
 
@@ -75,11 +84,11 @@
         hourWheel.textSize = textSize;
         // The "%02d" format pads single digits, so hour 7 is shown as "07" followed by the hour
         // suffix.
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d", "时"));
+        hourWheel.setAdapter(new NumericWheelAdapter(0, LAST_HOUR, "%02d", "时"));
         hourWheel.setCyclic(true);
 
         minuteWheel = (WheelView)findViewById(R.id.minute);
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d", "分"));
+        minuteWheel.setAdapter(new NumericWheelAdapter(0, LAST_MINUTE, "%02d", "分"));
         minuteWheel.textSize = textSize;
         minuteWheel.setCyclic(true);
 
@@ -94,6 +103,7 @@
         return hour;
     }
 
+    // Brings a time written by setHour or setMinute back into the allowed range.
     public static void callUpdateTime(CustomTimePicker picker)
     {
         picker.updateTime();
@@ -107,6 +117,40 @@
 
     private void updateTime()
     {
+        int current = toMinuteOfDay(hour, minute);
+        int allowed = limitToRange(current);
+        if (allowed != current)
+        {
+            selectTime(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR);
+        }
+    }
+
+    private void selectTime(int newHour, int newMinute)
+    {
+        // Both fields are stored before the first wheel moves, so a listener that calls
+        // updateTime in between finds the complete new time and not half of the old one.
+        hour = newHour;
+        minute = newMinute;
+        hourWheel.setCurrentItem(newHour);
+        minuteWheel.setCurrentItem(newMinute);
+    }
+
+    private int limitToRange(int time)
+    {
+        return Math.max(earliestTime, Math.min(latestTime, time));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE)
+        {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
     }
 
     public int getHour()
@@ -123,10 +167,39 @@
     {
     }
 
+    /**
+     * Limits the selectable time to the range from the earliest to the latest time, both
+     * included. A time before the range becomes the earliest time, a time after it the latest;
+     * this applies to the present selection too. The range cannot run past midnight.
+     */
+    public void setTimeRange(int earliestHour, int earliestMin, int latestHour, int latestMin)
+    {
+        checkTimeOfDay(earliestHour, earliestMin);
+        checkTimeOfDay(latestHour, latestMin);
+        int earliest = toMinuteOfDay(earliestHour, earliestMin);
+        int latest = toMinuteOfDay(latestHour, latestMin);
+        if (latest < earliest)
+        {
+            throw new IllegalArgumentException("The latest time is before the earliest time");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        updateTime();
+    }
+
+    /** Selects the given time, or the nearest end of the allowed range if it lies outside. */
     public void setCurrentHourAndMin(int currentHour, int currentMin)
     {
-        hourWheel.setCurrentItem(currentHour);
-        minuteWheel.setCurrentItem(currentMin);
+        int wanted = toMinuteOfDay(currentHour, currentMin);
+        int allowed = limitToRange(wanted);
+        if (allowed == wanted)
+        {
+            selectTime(currentHour, currentMin);
+        }
+        else
+        {
+            selectTime(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR);
+        }
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener)
